Tapping the action button when a claim is awaiting amount confirmation sends the confirmation to the server at once. There is no chance to check the amount first, and the amount is not shown anywhere on the screen. When a claim allows both confirming and modifying, only confirming can be reached, so the edit path is closed off.

The tap should first ask the user to confirm, showing the waybill number and the claimed amount. The user can then go ahead, cancel, or switch to editing the claim when modifying is allowed. The button should also stop taking taps as soon as confirmation is chosen.

Today `btnClick` checks `isShowConfrimBtn()` first. When it is set, the method calls `showNetLoadingDialog()` and then `confrimMoney()`, so a single tap sends `confirmApplyMoney` with the claim number and `getApplyMoney()`. Nothing on this screen displays that amount. `afterViews` only shows the waybill number, the status text and the trace list, so the user confirms a figure they have never seen. A stray tap on a button labelled "理赔金额确认" commits the claim amount straight away.

The second gap comes from the flag order. `afterViews` and `btnClick` both test the confirm flag before the modify flag. When both are set, the button carries the confirm label and performs the confirm action. The `else if` branch that opens `ClaimAddActivity_` with `isUpdate` is then unreachable. The claim says it may be modified, yet this screen offers no way to do so.

A third, smaller issue is timing. `disabledView(submitBtn)` is the first statement inside the `@Background` method, so the button is only disabled once the background task actually starts running. Between the tap and that moment the button still accepts taps.

I plan to put a confirmation prompt between the tap and the request. It is an `AlertDialog` built from the activity. Its message carries the waybill number and the claimed amount, and it has a positive "确认" button and a negative "取消" button. When `isShowModifyBtn()` is also true, a neutral "修改理赔信息" button appears as well. This closes both gaps at once. The amount is visible before anything is sent, and the modify path becomes reachable again without a second button on the screen.

I considered other ways to solve it. One is swapping the flag order, but that only moves the problem: when both flags are set, the confirm path would become unreachable instead. Another is adding a second button, but the layout has a single action button with the id `claim_trace_btn`. Keeping the existing label logic and offering the alternative inside the prompt leaves `afterViews` behaving exactly as before. Only its comment needs to explain that the modify choice now lives in the prompt.

The modify navigation is currently written inline in `btnClick`: start the edit screen, then `finish()`. Both the plain modify branch and the neutral dialog button need it, so I move it into a small `openModify()` method. That method keeps the comment about removing this screen from the back stack. It uses the same extras with the same literal keys, `isUpdate` and `claimNo`, so `ClaimAddActivity_` receives exactly what it receives today.

The positive button calls `disabledView(submitBtn)`, then `showNetLoadingDialog()`, then `confrimMoney()`. All of this runs on the UI thread in the dialog callback, so the button is disabled before the background task is even queued. That removes the window for a second tap. `confrimMoney` therefore no longer disables the button itself. Its try block starts directly with the service call. The catch paths, the toasts and the trailing `enabledView(submitBtn)` and `hideNetLoadingDialog()` stay exactly as they are. The method's comment changes to say that the button is disabled before the request starts and re-enabled on every path.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `showConfirmDialog()` returns early if that dialog is already showing, so fast double taps cannot stack two prompts. Second, an `onDestroy` override can dismiss a still-open prompt before `super.onDestroy()`, which avoids leaking the dialog's window when the activity goes away while the prompt is up. `onDestroy` is a standard `Activity` callback. The base activity probably does not make it final, but that still has to be checked.

Here is an example. Take a claim with waybill number "A1001", an apply amount of 1200, the confirm flag set and the modify flag cleared. Today a tap immediately shows the loading dialog and calls `confirmApplyMoney` with the claim number and 1200. With the new lines, the same tap shows a prompt titled "理赔金额确认" with the message "运单号：A1001", then "理赔金额：1200", then "是否确认该理赔金额？". The prompt has only "确认" and "取消". Tapping "取消" leaves everything untouched and the button stays enabled. Tapping "确认" disables the button and then runs the same request as today.

Now take the same claim with both flags set. Today the user can only confirm. With the new lines, the prompt also shows "修改理赔信息". Tapping it opens the claim for editing and finishes this screen, which is the same outcome the modify-only branch already produces. A claim with only the modify flag behaves as before: a tap goes straight to editing with no prompt, because nothing irreversible is sent in that case. A claim with neither flag still does nothing on click.

The amount is placed into the message by string concatenation. That works whatever type `getApplyMoney()` returns, so I make no assumption about its type or formatting. I also add no currency unit, because no unit appears in these lines. The file's header comment says the action button confirms the amount or opens editing. I extend it to mention the prompt and the modify choice inside it, so it stays accurate. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

A test should establish four things. First, a tap with the confirm flag set must not call `confirmApplyMoney` until the positive button is pressed. Second, cancelling sends nothing and leaves the button enabled. Third, the neutral button appears only when the modify flag is also set, and it starts the edit screen with `isUpdate` true and the claim's number. Fourth, a second tap while the prompt is open does not create another dialog. It would also be worth checking that after a failed request the button is enabled again and the loading dialog is hidden, as the unchanged tail of `confrimMoney` promises.

@@ -1,10 +1,13 @@
 /*
  * Shows one claim's waybill number, status and trace entries, all taken from the ClaimInfoVo
  * extra. A detail button opens the claim read-only. An action button either confirms the claimed
- * amount or opens the claim for editing, depending on the claim's flags.
+ * amount or opens the claim for editing, depending on the claim's flags. Confirming first asks the
+ * user in a prompt that shows the amount and, when the claim may also be modified, offers editing.
  */
 package net.cyleria.activity.claim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,6 +53,12 @@
     ClaimService claimService;
     
     ClaimTraceItemAdapter adapter;
+
+    /**
+     * The prompt shown before the claimed amount is confirmed. Kept so that a second tap does not
+     * stack another prompt and so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
     
     @AfterViews
     void afterViews() {
@@ -58,8 +67,8 @@
         claimStatus.setText(claimInfoVo.getStatus());
         adapter = new ClaimTraceItemAdapter(this, claimInfoVo.getTraceInfos());
         traceListView.setAdapter(adapter);
-        // When both flags are set the button confirms the amount (see btnClick), so it takes the
-        // confirm label.
+        // When both flags are set the button leads to the amount confirmation (see btnClick), so it
+        // takes the confirm label; the modify choice is offered inside the confirmation prompt.
         if (claimInfoVo.isShowConfrimBtn()) {
             submitBtn.setVisibility(View.VISIBLE);
             submitBtn.setText("理赔金额确认");
@@ -76,30 +85,35 @@
     }
         
     /**
-     * Uses the same flag order as afterViews, so the action matches the label. With neither flag
-     * set, a click does nothing.
+     * Uses the same flag order as afterViews, so the action matches the label. The amount is only
+     * confirmed after the user agrees in a prompt. With neither flag set, a click does nothing.
      */
     @Click(R.id.claim_trace_btn)
     void btnClick() {
         if (claimInfoVo.isShowConfrimBtn()) {
-            showNetLoadingDialog();
-            confrimMoney();
+            showConfirmDialog();
         } else if (claimInfoVo.isShowModifyBtn()) {
-            ClaimAddActivity_.intent(this).extra("isUpdate", true).extra("claimNo", claimInfoVo.getClaimNo()).start();
-            // Removes this screen from the back stack, so going back from the edit screen skips
-            // it.
-            finish();
+            openModify();
         }
     }
 
     /**
-     * The button is disabled while the request runs. Both catch paths show a toast, and the button
-     * is re-enabled and the dialog hidden on every path, including after finish.
+     * Opens the claim for editing and removes this screen from the back stack, so going back from
+     * the edit screen skips it.
+     */
+    void openModify() {
+        ClaimAddActivity_.intent(this).extra("isUpdate", true).extra("claimNo", claimInfoVo.getClaimNo()).start();
+        finish();
+    }
+
+    /**
+     * The button is disabled by the prompt before the request is started. Both catch paths show a
+     * toast, and the button is re-enabled and the dialog hidden on every path, including after
+     * finish.
      */
     @Background
     void confrimMoney() {
         try {
-            disabledView(submitBtn);
             claimService.confirmApplyMoney(claimInfoVo.getClaimNo(), claimInfoVo.getApplyMoney());
             showToast("确认成功");
             finish();
@@ -111,5 +125,46 @@
         enabledView(submitBtn);
         hideNetLoadingDialog();
     }
+
+    /**
+     * Asks the user to confirm the claimed amount before it is sent. When the claim may also be
+     * modified, the prompt offers editing as a third choice.
+     */
+    void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("理赔金额确认")
+                .setMessage("运单号：" + claimInfoVo.getWaybillNo() + "\n理赔金额：" + claimInfoVo.getApplyMoney()
+                        + "\n是否确认该理赔金额？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disabledView(submitBtn);
+                        showNetLoadingDialog();
+                        confrimMoney();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (claimInfoVo.isShowModifyBtn()) {
+            builder.setNeutralButton("修改理赔信息", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openModify();
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
 }
